Showing the rating and status panel on a book cover fades it in together with the store-link button, but hiding it makes both vanish in a single frame, which looks abrupt when someone flips between covers. Hiding should fade both out over the same time as the fade-in. The panel must still count as hidden straight away, and its buttons must not take taps while they fade. A cover that has moved on to another book, or is still fading in, should lose its panel at once, and a cover-only display should never show a leftover fade.

The two halves of the toggle are uneven today. setAnimation makes starBoxWithCoverButtons and imageButton_link visible and starts mAlphaAnimation on each. setInvisible only flips both to INVISIBLE. The eye gets a soft entrance and a hard cut on the way out, and in the book list and the feed pager, which both call this pair, the cut probably happens each time the selection moves.

There is a second roughness in the same place. setInvisible never touches the animation a view may still be running, and the platform keeps drawing a child that has an animation attached even if it is INVISIBLE. So a hide that arrives halfway through the fade-in does not hide anything yet: the panel keeps getting more opaque, reaches the end of the fade, and only then disappears.

That platform rule is also the simplest way to get the fade-out. If I set the view to INVISIBLE and then start an animation from opaque to transparent, the view is drawn until the animation ends, while getVisibility already reports INVISIBLE. The alternative is to keep the panel VISIBLE and flip it in an AnimationListener at the end. I don't want that, because setAnimation decides what to do by testing for INVISIBLE: a request to show the panel during the hide would find it VISIBLE, do nothing, and then the listener would hide it anyway.

For the duration I take mAlphaAnimation.getDuration(), so the two directions stay matched if someone tunes the resource. A second animation resource would need its own file and could drift from the first. The fade-in shares one Animation object between both views, but for the hide I prefer a fresh AlphaAnimation per view. Hide fades get cut short in several situations, and clearing a shared object on one view cancels it for the other as well, which is an awkward state to reason about.

Take a plain case. Book A is on the cover, the panel was shown through setAnimation some time ago, and the fade-in resource lasts, say, 300 ms. Today setInvisible leaves both views INVISIBLE and the next frame shows the bare cover. With the change both are INVISIBLE just as early, but they are drawn going from alpha 1 to alpha 0 over 300 ms, and then the bare cover remains.

Recycled views are the main trap. A list row whose panel was open for book A can be handed to book B, and the adapter then asks for the panel to be hidden because B is not selected. A naive fade would show a panel dissolving over B that nobody opened there. I therefore remember which item the cover holds, mCoverItem, and which item it held when the panel was last asked for, mPanelItem. With mPanelItem at A and mCoverItem at B, setInvisible hides immediately, exactly as it does now.

The reverse order matters too: the hide may come first and the new item afterwards. In that case the fade is already running when setCoverPath receives B, so setCoverPath ends it when the item differs from the one it held. If the same item is bound again, as after an ordinary list refresh, the fade carries on. I compare by reference, since the adapters probably pass the same BPItem object back for the same row; if one builds a new object each time, the result is today's immediate hide, not a wrong picture.

The remembered item is refreshed on every setAnimation call, including one that finds the panel already visible. A recycled cover bound to B and then asked to show its panel has a panel that now belongs to B, and a later hide should fade. If an adapter asks for the panel before it binds the item, the two will differ and the hide stays immediate; that order still has to be checked in the adapters, but it costs only the effect.

For a hide during the fade-in I choose to stop and hide at once. A fade-out starting at alpha 1 from a panel at perhaps a third of its opacity would flash it to full strength first. Working out the present opacity would mean knowing the curve inside the resource, which is more machinery than a short interruption deserves. The test looks at hasEnded as well as at a null animation, because an animation that fills after its end may stay attached to the view.

The link button needs its own condition. setLinkLabel(false) leaves it GONE, and setInvisible today turns it INVISIBLE along with the panel regardless. If I started a fade on a button that was not showing, it would appear at full opacity and then dissolve. So I note whether it was VISIBLE before changing anything and fade it only then, while the final visibility stays INVISIBLE as now.

Touch needs care for the same reason as drawing. The platform also delivers touches to a child that has an animation attached, so a fading status button could still be pressed although it counts as hidden. I end the fade in onInterceptTouchEvent when ACTION_DOWN arrives, before the event goes to any child. I don't consume the gesture, because a tap on the cover itself should still reach its own listener, as it does when the panel is hidden today.

Two other paths change these views directly. setLinkLabel should settle a running hide first, otherwise a button set to VISIBLE would fade away and pop back, and one set to GONE would keep being drawn. It leaves a fade-in alone, since clearing the shared mAlphaAnimation on the link would disturb the panel. setOnlyCover removes everything, so there I stop whatever runs on both views, fade-in included, before they go GONE.

The public surface keeps its shape: the same method names and parameters, and the visibility values after setAnimation, setInvisible, setLinkLabel and setOnlyCover are what they are now. The item screen sets starBoxWithCoverButtons to VISIBLE by itself; unless setAnimation has also been called for that item, mPanelItem does not match and hiding stays immediate. The cost is two item references and one flag per cover.

A test should pin down the state straight after setInvisible: both views INVISIBLE, with an animation attached when the item is unchanged and the fade-in has ended, and none when another item was bound in between or the fade-in was still running. It should also check that setAnimation during a hide brings both views back to VISIBLE, that a link that was GONE gets no animation, that binding a different item or a touch going down clears both animations, and that setOnlyCover leaves none behind.

@@ -3,7 +3,9 @@
  * and status panel. setBPItem drives the usual path: setCoverPath loads the image through the
  * supplied ImageLoader and wires the link, then setReading shows or hides the status buttons and
  * hooks up the rating, status and note actions. setAnimation and setInvisible toggle the panel and
- * link together, fading them in with an animation loaded once in init. mLinkPaperID is state
+ * link together, fading them in with an animation loaded once in init and out over the same time.
+ * The panel is hidden without a fade when the cover has moved on to another book or the panel is
+ * still fading in. mLinkPaperID is state
  * shared between setCoverPath and the link's click listener.
  */
 package kr.co.belrolor.bookple.widget.BPwidget;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -68,6 +72,23 @@
 	 */
 	Animation mAlphaAnimation;
 	
+	/**
+	 * True from the start of a fade-out until it is stopped or the panel is shown again. It may
+	 * stay true after the fade has run out by itself, which does no harm.
+	 */
+	private boolean mIsHiding = false;
+	
+	/**
+	 * Item of the last setCoverPath call.
+	 */
+	private BPItem mCoverItem = null;
+	
+	/**
+	 * Item that was on the cover when setAnimation was last called. If it differs from mCoverItem,
+	 * the view was reused and the open panel is a leftover of another book.
+	 */
+	private BPItem mPanelItem = null;
+	
 	private void init(Context c) {
 		mContext = c;
 
@@ -84,9 +105,15 @@
 	}
 
 	public void setAnimation() {
-		// Acts only when the panel is INVISIBLE, so a GONE panel, as left by setOnlyCover, stays
+		// Noted on every call, because a reused cover may already have its panel open.
+		mPanelItem = mCoverItem;
+		
+		// Shows only a panel that is INVISIBLE, so a GONE panel, as left by setOnlyCover, stays
 		// hidden and repeated calls do not restart the fade.
 		if(starBoxWithCoverButtons.getVisibility() == View.INVISIBLE) {
+			// A fade-out that is still running is replaced by the animations started below.
+			mIsHiding = false;
+			
 			starBoxWithCoverButtons.setVisibility(View.VISIBLE);
 			starBoxWithCoverButtons.startAnimation(mAlphaAnimation);
 			
@@ -98,10 +125,75 @@
 		// Only a VISIBLE panel is hidden; the link button follows the panel's state rather than
 		// its own.
 		if(starBoxWithCoverButtons.getVisibility() == View.VISIBLE) {
+			boolean fadePanel = canFadeOut();
+			// A link that was not showing must not flash up just to fade away.
+			boolean fadeLink = fadePanel && imageButton_link.getVisibility() == View.VISIBLE;
+			
+			// A fade-in left running would keep drawing the views although they are INVISIBLE.
+			stopAnimations();
+			
 			starBoxWithCoverButtons.setVisibility(View.INVISIBLE);
-			
 			imageButton_link.setVisibility(View.INVISIBLE);
-		}
+			
+			// An INVISIBLE view is still drawn while it has an animation, so the state changes at
+			// once and only the picture fades.
+			if(fadePanel) {
+				mIsHiding = true;
+				starBoxWithCoverButtons.startAnimation(createHideAnimation());
+				if(fadeLink)
+					imageButton_link.startAnimation(createHideAnimation());
+			}
+		}
+	}
+	
+	/**
+	 * The panel fades out only if it was opened for the item now on the cover and is not still
+	 * fading in; a fade-out always starts opaque and would make a half-shown panel flash.
+	 */
+	private boolean canFadeOut() {
+		if(mCoverItem == null || mPanelItem != mCoverItem)
+			return false;
+		
+		Animation running = starBoxWithCoverButtons.getAnimation();
+		return running == null || running.hasEnded();
+	}
+	
+	/**
+	 * Creates a new object for each view, so that stopping one never disturbs the other. The
+	 * duration follows the fade-in.
+	 */
+	private Animation createHideAnimation() {
+		AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+		hideAnimation.setDuration(mAlphaAnimation.getDuration());
+		return hideAnimation;
+	}
+	
+	/**
+	 * Stops any fade on the panel and the link; their visibility is left as it is.
+	 */
+	private void stopAnimations() {
+		mIsHiding = false;
+		starBoxWithCoverButtons.clearAnimation();
+		imageButton_link.clearAnimation();
+	}
+	
+	/**
+	 * Stops a fade-out only; a fade-in goes on.
+	 */
+	private void stopHideAnimation() {
+		if(mIsHiding)
+			stopAnimations();
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Views with an animation also receive touches while INVISIBLE. Ending the fade-out before
+		// the event is passed on keeps the hidden buttons from being pressed, and the touch goes
+		// to the cover below.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+			stopHideAnimation();
+		
+		return super.onInterceptTouchEvent(ev);
 	}
 	
 	public void setEbookLabel(boolean v) {
@@ -111,6 +203,8 @@
 			ebookView.setVisibility(v ? View.VISIBLE : View.GONE);
 	}
 	public void setLinkLabel(boolean v) {
+		// A running fade-out would otherwise go on drawing over the state set here.
+		stopHideAnimation();
 		imageButton_link.setVisibility(v ? View.VISIBLE : View.GONE);
 	}
 	
@@ -128,6 +222,9 @@
 	 * INVISIBLE.
 	 */
 	public void setOnlyCover() {
+		// Even GONE views are drawn while they have an animation, so a fade-in is stopped as well.
+		stopAnimations();
+		
 		setLinkLabel(false);
 		starBoxWithCoverButtons.setVisibility(View.GONE);
 	}
@@ -141,6 +238,12 @@
 		setReading(bpItem, bpReading, mItemListener);
 	}
 	public void setCoverPath(final BPItem bpItem, final int paperItemid, ImageLoader imageLoader, DisplayImageOptions mImageLoaderOption, ImageLoadingListener listener, int coverHeight) {
+		
+		// The panel of the previous book must not go on fading over another cover. Binding the same
+		// item again lets the fade finish.
+		if(mCoverItem != bpItem)
+			stopHideAnimation();
+		mCoverItem = bpItem;
 		
 		// Prefers szCoverBest: with szCoverBest "" and szCover "a.jpg", "a.jpg" is loaded. If both
 		// are empty, the empty value goes to the loader as it is.
